Tapping the like icon on an article disables it, and only a fresh binding of the row brings it back. If a like or an undo gets no answer that redraws the row, the icon stays dead and the reader cannot retry. The same happens when no request goes out at all, because no like listener is set or the thumb-up state is unrecognised.

Please let the icon become tappable again by itself about ten seconds after a request is sent, and keep it enabled when nothing is sent. Recycled rows must not be released early by an older tap.

For a logged-in user, the click body disables the like icon first and only then looks at the thumb-up state to decide what to do. The comment above that call says plainly that nothing here turns the icon back on, and that convert does so when the row is bound again. The whole recovery therefore rests on a rebind, which this handler neither requests nor checks for.

That is fine when a like succeeds and the list redraws the row. It is poor when the request fails or is lost, since a failure probably gives the list no reason to rebind anything. The reader is left with an icon that ignores taps until the row happens to be bound again. What is missing is a release that belongs to the tap itself.

Two other paths make this worse, because they disable the icon without sending anything. A state other than null, "0" or "1" returns early, and a null likeListener skips the call; the existing comments admit that the icon stays disabled in both cases. There is no request to protect against there, so holding the icon has no purpose. I want the hold to happen only on the two branches that really call like or dislike, which removes these dead ends without a special case for each.

For the release I use a Handler on the main looper and post a runnable that enables the icon after a fixed hold. The obvious alternative is postDelayed on the view, but to withdraw an earlier release I would need to keep its Runnable somewhere that a later listener can reach. Rows are recycled and each binding probably creates its own listener, so a field on this object would not be enough. A static map from view to runnable would work, but it is more bookkeeping than the problem deserves.

Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with that token. The icon view is the natural token, since it is the thing being held and it is the same object whichever listener is attached to it. Each new hold first clears any release still waiting for that view and then posts its own. The deadline has to be expressed in SystemClock.uptimeMillis, because that is the clock postAtTime works with.

The recycling case is worth following with numbers. Suppose an icon is tapped at 0 ms, the row is bound again at 2000 ms and the icon is tapped once more at 6000 ms. Without clearing, the first release would fire at 10000 ms, only 4000 ms into the second request, and would invite a duplicate. With the token cleared on the second tap, the only release left is the one due at 16000 ms. If there is no second tap, the first release simply enables an icon that the rebind has already enabled, which changes nothing.

Now the plain cases. With a state of "0", a listener set and no rebind, the present lines disable the icon, call like, and leave it disabled however long the reader waits. Under the new lines the same call goes out with the same arguments, and the icon is enabled again 10000 ms later. With a state of "2", the present lines disable the icon and return with nothing sent; the new lines return just the same, but the icon is never touched and stays tappable.

Ten seconds is a judgement. A much shorter hold would let an impatient reader send the same like twice while a slow answer is still on its way, because the item would still carry its old state. A much longer one would feel as broken as today. A duplicate remains possible if an answer takes longer than the hold, and I accept that as the price of being able to retry. The next tap reads the thumb-up state afresh, so if the item has been updated by then it takes the other branch.

Order matters inside the branches. The hold has to come before the listener call, so that a listener which rebinds the row synchronously still has the last word and leaves the icon enabled. It also means the release is already scheduled should the listener throw. The pending runnable keeps the view reachable for at most the length of the hold, which is short and bounded, so I see no need for a weak reference. The comments about the icon staying disabled, along with the class description, stop being true and need rewording.

A test should pin the timing with a controllable main looper: after a like, the icon is disabled just before the ten seconds are up and enabled once they have passed, and the same holds for an undo. It should also check that a null likeListener and an unrecognised state both leave the icon enabled. The last case is two taps on one view through two listeners, where only the later deadline may release it. The arguments passed to like and dislike should be asserted too, since they are not meant to change.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on an article's like icon. As with the row click, onClick passes a closure to the
  * single-click aspect, and onClick_aroundBody0 does the work. A logged-out user is sent to the
- * login screen. Otherwise the icon is disabled and the adapter's like listener is told to like the
- * item, or to undo the like, according to its thumb-up state.
+ * login screen. Otherwise the adapter's like listener is told to like the item, or to undo the
+ * like, according to its thumb-up state. The icon is disabled when such a request goes out, and
+ * comes back by itself after LIKE_HOLD_MILLIS if the row has not been bound again by then.
  */
 package wj.retroaction.activity.app.discovery_module.community.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,12 @@
 import wj.retroaction.activity.app.discovery_module.community.bean.Response_YueDu;
 
 class DiscoveryListAdapter$2 implements View.OnClickListener {
+    // How long the like icon stays disabled after a request when the row is not bound again. Long
+    // enough for a slow answer, so that a second tap does not repeat a request still on its way.
+    private static final long LIKE_HOLD_MILLIS = 10000L;
+    // Shared by all rows, so that a tap can withdraw the release left by an earlier listener of
+    // the same recycled icon.
+    private static final Handler likeHoldHandler = new Handler(Looper.getMainLooper());
     private static JoinPoint.StaticPart clickStaticPart;
     final DiscoveryListAdapter adapter;
     final ImageView iv_like;
@@ -63,13 +73,11 @@
             RouterUtil.openActivityByRouter(listener.adapter.mWeakReference.get(), "scheme://userinfo/login_activity");
         }
         else {
-            // Nothing here turns the icon back on; convert re-enables it when the row is bound
-            // again.
-            listener.iv_like.setEnabled(false);
+            // The icon is held only on the paths below that send a request.
             // A null thumb-up state is treated as not liked, as the list shows it.
             if(listener.item.getIsThumbup() != null && !listener.item.getIsThumbup().equals("0")) {
-                // A state other than null, "0" or "1" returns here, leaving the icon disabled and
-                // sending no request.
+                // A state other than null, "0" or "1" returns here, sending no request and
+                // leaving the icon as it was.
                 if(!listener.item.getIsThumbup().equals("1")) {
                     return;
                 }
@@ -77,16 +85,35 @@
                 //取消点赞
                 if(listener.adapter.likeListener != null) {
                     // Undoing a like needs the stored thumb-up id as well as the item id and
-                    // target type. With no listener set, nothing is sent and the icon stays
-                    // disabled.
+                    // target type. With no listener set, nothing is sent and the icon is not
+                    // held.
+                    listener.holdLikeIcon();
                     listener.adapter.likeListener.dislike("" + listener.item.getId(), listener.item.getTargetType(), listener.item.getThumbupId(), listener.position);
                 }
             }
             else if(listener.adapter.likeListener != null) {
                 //点赞
+                listener.holdLikeIcon();
                 listener.adapter.likeListener.like("" + listener.item.getId(), listener.item.getTargetType(), listener.position);
             }
         }
+    }
+
+    // Disables the like icon for a request about to be sent, and enables it again after
+    // LIKE_HOLD_MILLIS. If the row is bound again sooner, convert has already enabled the icon and
+    // the later release changes nothing. Call this before the like listener, so that a row bound
+    // again during that call keeps its icon enabled.
+    private void holdLikeIcon() {
+        iv_like.setEnabled(false);
+        // The icon is the token of its release. A release still waiting from an earlier tap on the
+        // same view is dropped, or it would end this hold too soon.
+        likeHoldHandler.removeCallbacksAndMessages(iv_like);
+        likeHoldHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                iv_like.setEnabled(true);
+            }
+        }, iv_like, SystemClock.uptimeMillis() + LIKE_HOLD_MILLIS);
     }
 
     // Rethrows any throwable unchanged without declaring it
